The community's member count comes from the server as text and is shown on the college detail screen exactly as received. When the value is missing, empty, padded with spaces, zero-padded or not a number, the screen shows a blank, stray spaces or meaningless text. The count should always read as a clean non-negative whole number, with "0" when no usable value exists. Parcelled data must stay as it is.

The bean keeps `user_count` as a plain String, and `getUser_count` hands back whatever was stored. The detail activity passes this value straight into a TextView through `count.setText(data.getUser_count())`. So the displayed count is only as good as the raw text. A null turns into an empty label. A value like " 12 " keeps its spaces, "007" keeps its zeros, and text such as "n/a" appears as if it were a count. The field is documented as a count, but nothing in the bean holds it to that meaning.

I want the fix to live in the getter and not in the setter or the Parcel code. `writeToParcel` and the Parcel constructor move `user_count` as a raw string in a fixed sequence. Changing what is written, or storing a cleaned value on set, would change data already travelling between screens. It would also hide the original value from anything that reads it through the Parcel. If the getter normalises on the way out, the stored text and the parcel layout stay exactly as they are, and every reader of the count gets the same clean form. Fixing this at the call site in the activity would leave any other reader of the bean with the same problem.

The rule I'm applying is this. A null value becomes "0". Anything else is trimmed first. An empty result becomes "0". A result containing any character outside the ASCII digits '0' to '9' also becomes "0". I deliberately don't use `Character.isDigit`, because it accepts digits from other scripts that would look odd in the UI. Leading zeros are stripped but one digit is always kept, so "0" and "000" both give "0". I avoid `Integer.parseInt` so that very large counts don't overflow or throw. Negative or signed text has no sensible meaning for a member count, so a '-' or '+' makes the whole value "0".

Some examples. A raw value of null gives null today and an empty label; after the change it gives "0". " 12 " gives " 12 " today and "12" after. "007" becomes "7", "abc" becomes "0", and "3500" stays "3500". The setter still stores exactly what it receives, and the Parcel still writes that raw value. So a bean parcelled with " 12 " still reads back as " 12 " internally, and it still shows "12". A test should cover null, empty, whitespace-only, padded, zero-padded, non-numeric and signed inputs against the getter, and check that a Parcel round trip keeps the raw string unchanged.

The comment on the field says the count passes through the Parcel as text, which remains true. I'll extend it so it also says the getter normalises the value and the raw text is what gets parcelled. That way nobody later moves the normalisation into `writeToParcel`.

@@ -19,7 +19,8 @@
     private String banner;
     private String intro;
     /**
-     * A count held as a string, so it passes through the Parcel as text.
+     * A count held as a string, so it passes through the Parcel as text. The raw text is what gets
+     * stored and parcelled; getUser_count normalises it to a non-negative whole number for display.
      */
     private String user_count;
 
@@ -78,7 +79,32 @@
     }
 
     public String getUser_count() {
-        return user_count;
+        return normalizeCount(user_count);
+    }
+
+    /**
+     * Turns the raw count text into plain ASCII digits without leading zeros. Missing, empty,
+     * signed or non-numeric values read as "0".
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public void setUser_count(String user_count) {
